The test fixture can build exactly one image: a single hardware revision plus a filesystem and a tagged script. Every offset and the header length are fixed by hand. This leaves several behaviours untested: several hardware revisions, an image without a script, the script's own data slice, a file that is one byte short, and header-only loading that ignores corrupted sub-image data. The fixture should be able to build these variants with correct lengths, offsets and CRCs, and the tests should cover them. The existing checks must stay exactly as they are.

Today `image()` allocates a buffer sized by the constant `HEADER_LEN` plus the filesystem and script lengths. It writes the header with `HEADER_LEN` as its length field and then the five info records in a fixed order: version, one hardware revision "icb2", id, the filesystem descriptor and the script descriptor. It finishes by writing the CRC of the first `HEADER_LEN` bytes at byte 8. `HEADER_LEN` is a hand-summed expression, 12 + 10 + 8 + 9 + 20 + 23 = 82. Any image shaped differently would need its own constant and its own copy of the builder, so the tests only ever see one layout.

That leaves gaps that matter for this class. `getHwRevisions` returns a `List`, yet the fixture can only produce a one-element list, so the order and accumulation of repeated 0x0101 records are never checked. `getSubimgTypes` is only checked for the case where both sub-images are present. The first test compares the filesystem slice returned by `getData` with the real bytes, but never the script slice. That slice is the one whose descriptor carries a tag and the larger offset, 97.

On the failure side, `BadOffset` is checked only for the extreme case of an 82-byte header-only copy loaded in FULL mode. `corruptedByteIsRejected` says the script data is checked against its CRC only in FULL mode. It asserts the FULL half of that, but nothing asserts that HEADER_ALLOW_UNKNOWN actually accepts such a file. A regression that started checking data CRCs in header mode would break the firmware upgrade's header-first check without any test noticing.

The fix starts with the fixture. I keep a no-argument `image()` that returns the same bytes as today, so every existing test and every index into the array, such as `HEADER_LEN - 5`, keeps its meaning. Next to it goes a general builder taking a `withScript` flag and a varargs list of hardware revision strings. The builder first computes the header length: 12 for the fixed header, 4 + 6 for the version, 4 + 5 for the id, 4 + 16 for the filesystem descriptor, 4 + 16 + `TAG.length` for the script descriptor when present, and 4 plus the encoded length of each revision. With that number known up front, it writes the length field, both sub-image offsets and the CRC range the same way as today. The record order stays version, revisions, id, filesystem, script, so the default call reproduces the old layout byte for byte.

I considered building the records into a scratch buffer and measuring its position afterwards. That fails because the sub-image descriptors contain absolute offsets that depend on the final header length, and so on their own size. Computing the length first avoids a second pass. Descriptor sizes are fixed, so the sum is exact.

`HEADER_LEN` stays as the default image's header length, because the first test and the corruption test index into the header with it. Since the builder now computes the length independently, the first test asserts that the default image is `HEADER_LEN + FS.length + SCRIPT.length` bytes long. If the two ever disagree, the test says so directly instead of failing later as a confusing CRC error. The comment above the constant gets a note that it describes the default image. The comments inside the builder that quote 82 and 97 stay true only for the default call, so I reword them to say that.

For the first test, I add a script slice check next to the filesystem one: `getData(ImageType.script)` must point at exactly the `SCRIPT` bytes in the file. With the default image, offset 97 and length 23 cover the last 23 bytes of the 120-byte file. That pins down whether the descriptor's offset and length fields are read in the right order for a tagged descriptor, whose 3 tag bytes follow the four integers.

The first new test builds `image(true, "icb2", "icb3")`. Its header is 82 + 8 = 90 bytes: the extra record is 4 bytes of type and length plus 4 of payload. The file is 90 + 15 + 23 = 128 bytes. Loaded in FULL mode, it should report `List.of("icb2", "icb3")` in record order and an expected length equal to the array length, 128. That second assertion also shows that the expected length follows the shifted sub-image offsets rather than a fixed header size. I am assuming the class accumulates repeated revision records into the list, which its `List` return type strongly suggests; this still has to be confirmed by running the test.

The second new test builds `image(false, "icb2")`. The header is 12 + 10 + 8 + 9 + 20 = 59 bytes, with the filesystem at 59 and an expected length of 74. The test asserts that `getSubimgTypes` is exactly `Set.of(ImageType.filesystem)`, that the expected length equals the array length, and that `hasImage(ImageType.script, "arm")` is false. That last call is the counterpart of the `assertTrue` in the serialization test and needs `assertFalse` imported from Jupiter, the same class as the other assertions.

The third new test sharpens the header-only contract. One copy of the default image has its last byte flipped. In FULL mode the existing test already expects `BadCrc` from it. In HEADER_ALLOW_UNKNOWN mode it must now load and report id "img-7", exactly as the comment in the corruption test claims. A second copy is cut one byte short, to 119 bytes. The script descriptor still claims 23 bytes at offset 97, ending at 120, so FULL mode should throw `BadOffset`. This is the same exception the 82-byte copy already draws, now at the tightest boundary, where an off-by-one in the bounds check would show. The same 119-byte copy must still load in header mode, consistent with the 82-byte copy loading there today. This test declares `throws Exception` because it calls `load` outside a lambda. I keep it separate from `corruptedByteIsRejected` so that test's signature and assertions stay untouched.

Nothing outside this test class changes. No production code, exception type or mode is touched, and the assertions that exist today remain word for word, so the suite only grows stricter. Edge cases I keep in mind: the header length field is written as a short, and a revision list would have to be absurdly long to overflow it, which no test does. The revision bytes are measured with `US_ASCII`, matching how they are written, so the computed length and the written bytes cannot drift apart.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,26 +32,46 @@
     private static final byte[] FS = "filesystem data".getBytes(US_ASCII);
     private static final byte[] SCRIPT = "#!/bin/sh\necho upgrade\n".getBytes(US_ASCII);
     private static final byte[] TAG = "arm".getBytes(US_ASCII);
-    // header (magic, length, version 1, CRC32 of the header with its CRC field as zeros), then info records
-    // (type, length, payload): version, hardware revision, image id, a binary filesystem and a tagged script
+    // Default image: header (magic, length, version 1, CRC32 of the header with its CRC field as zeros), then
+    // info records (type, length, payload): version, hardware revision, image id, a binary filesystem and a
+    // tagged script
     private static final int HEADER_LEN = 12 + (4 + 6) + (4 + 4) + (4 + 5) + (4 + 16) + (4 + 16 + TAG.length);
 
     private static byte[] image() {
-        ByteBuffer b = ByteBuffer.allocate(HEADER_LEN + FS.length + SCRIPT.length);
+        return image(true, "icb2");
+    }
+
+    // Builds an image with one hardware revision record per entry, in the given order, and the
+    // tagged script after the filesystem only when withScript is set.
+    private static byte[] image(boolean withScript, String... hwRevisions) {
+        // The header length is known before writing, since the sub-image offsets depend on it.
+        int headerLen = 12 + (4 + 6) + (4 + 5) + (4 + 16) + (withScript ? 4 + 16 + TAG.length : 0);
+        for (String hw : hwRevisions) {
+            headerLen += 4 + hw.getBytes(US_ASCII).length;
+        }
+        ByteBuffer b = ByteBuffer.allocate(headerLen + FS.length + (withScript ? SCRIPT.length : 0));
         // The CRC field is written as zero so the checksum computed below covers the header in the
         // form it is checked.
-        b.putInt(0x4549494D).putShort((short) HEADER_LEN).putShort((short) 1).putInt(0);
+        b.putInt(0x4549494D).putShort((short) headerLen).putShort((short) 1).putInt(0);
         info(b, 0x0100, "29.4.1".getBytes(US_ASCII));
-        info(b, 0x0101, "icb2".getBytes(US_ASCII));
+        for (String hw : hwRevisions) {
+            info(b, 0x0101, hw.getBytes(US_ASCII));
+        }
         info(b, 0x0102, "img-7".getBytes(US_ASCII));
-        // Sub-image offsets are absolute in the file: the 15 filesystem bytes start right after
-        // the header at 82, and the 23 script bytes at 97.
-        info(b, 0x0003, subImage(3, HEADER_LEN, FS, new byte[0]));
-        info(b, 0x000d, subImage(8, HEADER_LEN + FS.length, SCRIPT, TAG));
-        // Byte 8 follows the 4-byte magic and two 2-byte fields; the CRC spans the 82 header bytes
-        // only.
-        b.putInt(8, crc(Arrays.copyOf(b.array(), HEADER_LEN)));
-        return b.put(FS).put(SCRIPT).array();
+        // Sub-image offsets are absolute in the file: in the default image the 15 filesystem bytes
+        // start right after the header at 82, and the 23 script bytes at 97.
+        info(b, 0x0003, subImage(3, headerLen, FS, new byte[0]));
+        if (withScript) {
+            info(b, 0x000d, subImage(8, headerLen + FS.length, SCRIPT, TAG));
+        }
+        // Byte 8 follows the 4-byte magic and two 2-byte fields; the CRC spans the header bytes
+        // only, 82 of them in the default image.
+        b.putInt(8, crc(Arrays.copyOf(b.array(), headerLen)));
+        b.put(FS);
+        if (withScript) {
+            b.put(SCRIPT);
+        }
+        return b.array();
     }
 
     private static void info(ByteBuffer b, int type, byte[] payload) {
@@ -87,7 +108,11 @@
         assertEquals(Set.of("arm"), f.getSubimgTags(ImageType.script));
         DeviceImageFileSlice fs = f.getData(ImageType.filesystem);
         assertArrayEquals(FS, Arrays.copyOfRange(img, (int) fs.offset, (int) (fs.offset + fs.length)));
-        // The whole file is 82+15+23 = 120 bytes.
+        // The tagged script descriptor carries its offset and length before the tag bytes.
+        DeviceImageFileSlice script = f.getData(ImageType.script);
+        assertArrayEquals(SCRIPT, Arrays.copyOfRange(img, (int) script.offset, (int) (script.offset + script.length)));
+        // The whole file is 82+15+23 = 120 bytes, and the builder's header length matches HEADER_LEN.
+        assertEquals(HEADER_LEN + FS.length + SCRIPT.length, img.length);
         assertEquals(img.length, f.getExpectedLength());
         // the firmware upgrade checks the header alone first: its sub-images lie past the bytes given
         AlbenexDeviceImageFile h = load(Arrays.copyOf(img, HEADER_LEN), DeviceImageFileLoadMode.HEADER_ALLOW_UNKNOWN);
@@ -129,4 +154,36 @@
         assertThrows(BadCrc.class, () -> load(data, DeviceImageFileLoadMode.FULL));
         assertThrows(BadMagic.class, () -> load(magic, DeviceImageFileLoadMode.FULL));
     }
+
+    @Test
+    void everyHardwareRevisionIsListedInOrder() throws Exception {
+        // A second 8-byte revision record makes the header 90 bytes and the file 90+15+23 = 128.
+        byte[] img = image(true, "icb2", "icb3");
+        AlbenexDeviceImageFile f = load(img, DeviceImageFileLoadMode.FULL);
+        assertEquals(List.of("icb2", "icb3"), f.getHwRevisions());
+        assertEquals(img.length, f.getExpectedLength());
+    }
+
+    @Test
+    void imageWithoutScriptHasOnlyItsFilesystem() throws Exception {
+        // The header shrinks to 59 bytes and the file to 59+15 = 74.
+        byte[] img = image(false, "icb2");
+        AlbenexDeviceImageFile f = load(img, DeviceImageFileLoadMode.FULL);
+        assertEquals(Set.of(ImageType.filesystem), f.getSubimgTypes());
+        assertEquals(img.length, f.getExpectedLength());
+        assertFalse(f.hasImage(ImageType.script, "arm"));
+    }
+
+    @Test
+    void headerOnlyLoadingIgnoresTheData() throws Exception {
+        // A flipped script byte fails FULL mode, but the header alone is still sound.
+        byte[] data = image();
+        data[data.length - 1] ^= 1;
+        assertEquals("img-7", load(data, DeviceImageFileLoadMode.HEADER_ALLOW_UNKNOWN).getId());
+        // One byte short, the script's 23 bytes at 97 end past the 119 bytes given.
+        byte[] img = image();
+        byte[] oneShort = Arrays.copyOf(img, img.length - 1);
+        assertThrows(BadOffset.class, () -> load(oneShort, DeviceImageFileLoadMode.FULL));
+        assertEquals("img-7", load(oneShort, DeviceImageFileLoadMode.HEADER_ALLOW_UNKNOWN).getId());
+    }
 }
